When a PPA record breaks Rule 1 of the layout (a year with a financial target but no physical target), the validator reports it with one generic message. That message always cites 'metaFinanceira1Ano' and 'metaFisica1Ano', even when year 1 is fine and the problem is in year 3. If several years fail, the person fixing the XML learns nothing about which ones. Each failing year should get its own message that names the year's field pair and the financial value found. The rest of the validation should stay as it is.

Today the Rule 1 check is one large condition made of four pairs joined by ||. Each pair compares a year's financial and physical values: getMetaFinanceiraNAno().floatValue() != 0 && getMetaFisicaNAno().floatValue() == 0. Because && binds tighter than ||, the grouping is right. Any failing year makes the whole condition true, and one Mensagem goes into erros.

The message itself is the weak point. Its text is fixed: "Se teve 'metaFinanceira' deve ter o correspondente 'metaFisica', ou seja, se 'metaFinanceira1Ano' for informado, deve-se informar também 'metaFisica1Ano', conforme Regra 1 do layout." followed by the key. Year 1 is only an example in that wording, but a reader of the error list will take it as the field at fault. The condition also short-circuits on the first failing pair, so the number of failures never reaches the message.

Every other check in this method already gives a message precise enough to act on. The unit mismatch shows both values. The duplicate check lists the full key. Each lookup failure names the missing id. The meta rule is the only one that hides where the problem is, and the record has four independent years that can each be wrong.

I want one message per failing year. Each should name the exact field pair, such as 'metaFinanceira3Ano' and 'metaFisica3Ano', and show the financial value that was sent, so the user can find the cell. The messages still go into the same erros list. The single ValidationException at the end therefore still carries everything, and the comment about accumulation stays true.

The code suggests an obvious alternative: put the eight floatValue() results into two float arrays up front and loop over indices 0 to 3. It is compact, but it calls all eight getters before any comparison. The current condition never reads a year's physical value when its financial value is zero, and it reads nothing after the first failing year. If any of those getters can return null, the array version would throw where the current code does not. I would rather keep the per-pair short circuit and write four small if statements, one per year. Each one reads the physical value only when the financial one is nonzero, exactly as the pairs do today.

The one thing that does change in evaluation order is that all four financial values are now always read, even after an earlier year fails. All four are marked mandatory in the size and type map passed to validaTamanhoTipodadosObrigatorio, so they are probably present by the time this code runs. I accept that as the price of reporting every year.

The four message texts differ only in the year number and the value. Writing four near-identical string concatenations inline would add a lot of repetition to a method that already repeats itself. I will build the text in a small private method, mensagemMetaSemFisica. It takes the XML file name, the year number from 1 to 4, the financial value as a float, and the chave string, and returns a Mensagem with Mensagem.ERRO, the same constructor the method already uses everywhere.

The file name is computed the same way as in the other messages, objeto.getClass().getSimpleName() + ".xml". I will keep it in a local variable so the four calls stay short.

The wording keeps the opening and the reference to Rule 1 so the message still reads like the others. For year 3 it becomes: "Se teve 'metaFinanceira3Ano' deve ter o correspondente 'metaFisica3Ano': 'metaFinanceira3Ano' informada com valor 500.0 e 'metaFisica3Ano' igual a zero, conforme Regra 1 do layout." plus the key text. Appending chave keeps these messages consistent with every message except the duplicate one, as the existing comment about the key describes.

Take the example from the current comment: metaFinanceira3Ano = 500, metaFisica3Ano = 0, and all other years consistent. Today that gives one message that talks about year 1. With the new code it gives one message naming metaFinanceira3Ano, metaFisica3Ano and the value 500.0.

Now a second record with metaFinanceira1Ano = 100, metaFisica1Ano = 0, metaFinanceira4Ano = 250, metaFisica4Ano = 0, and years 2 and 3 fine. Today it still gets a single generic message. Under the new code it gets two, one for year 1 with 100.0 and one for year 4 with 250.0, in year order, ahead of any lookup messages for Orgao and the rest, which keep their current position after the meta rule.

A few edge cases matter. A year with both values zero gives no message, as before. A year with a nonzero physical target and a zero financial target is not covered by Rule 1 here and stays accepted. Negative financial values are nonzero and still trigger the rule, just as != 0 does now. The value is shown using Java's default float-to-string conversion. Very large amounts may therefore appear in exponent form, for example 1.2345678E7. The text is for the person reading the error list, not for any parser, so I accept that rather than bring in formatting the file does not use. The totals stay out of this check. The comment above the block says so, and it will keep saying so.

Two comments become false and need mending. The comment above the check currently says any failing year "triggers a single message". It should describe the per-year reporting and keep the example and the note about the totals. The header comment at the top of the class should also mention that each failing year is reported on its own. The comment about && binding tighter than || loses its purpose once the condition is split, so the new comment replaces it.

A test should pin down the following. First, a record with only year 3 failing produces exactly one Rule 1 message, and its text contains 'metaFinanceira3Ano' and not 'metaFinanceira1Ano'. Second, a record with years 1 and 4 failing produces two such messages, in that order, with 100.0 and 250.0. Third, a record where every year has either both targets or neither produces no Rule 1 message. Fourth, a record that fails both Rule 1 and an Orgao lookup still throws one ValidationException holding all the messages.

@@ -1,7 +1,8 @@
 /*
  * Checks one Ppa record and throws a single ValidationException listing every rule it breaks.
  * After the size and type checks, it compares the unit with RemessaContabil.idUnidadeGestora,
- * rejects a duplicate key, requires a physical target for each year that has a financial target,
+ * rejects a duplicate key, requires a physical target for each year that has a financial target
+ * (reporting every failing year in its own message),
  * and checks that each non-empty related id resolves to its linked record.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
@@ -81,26 +82,28 @@
 							+ objeto.idPrograma + "; idProjetoAtividade - " + objeto.idProjetoAtividade + "."));				
 		}
 
-		// && binds tighter than ||, so each year is tested as a pair. Any one year with a nonzero
-		// financial target and a zero physical target triggers a single message; for example,
-		// metaFinanceira3Ano = 500 with metaFisica3Ano = 0 fails. The totals are not compared.
-		if ( objeto.getMetaFinanceira1Ano().floatValue() != 0 && 
-			 objeto.getMetaFisica1Ano().floatValue() == 0
-		||
-			 objeto.getMetaFinanceira2Ano().floatValue() != 0 && 
-			 objeto.getMetaFisica2Ano().floatValue() == 0
-		||
-			 objeto.getMetaFinanceira3Ano().floatValue() != 0 && 
-			 objeto.getMetaFisica3Ano().floatValue() == 0
-		||
-			 objeto.getMetaFinanceira4Ano().floatValue() != 0 && 
-			 objeto.getMetaFisica4Ano().floatValue() == 0
-		){								
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-					"Se teve 'metaFinanceira' deve ter o correspondente 'metaFisica', " + 
-							"ou seja, se 'metaFinanceira1Ano' for informado, deve-se informar também " + 
-					        "'metaFisica1Ano', conforme Regra 1 do layout." + chave));	
-		};
+		// Rule 1 of the layout is checked year by year: each year with a nonzero financial target
+		// and a zero physical target gets its own message naming that year and the financial value
+		// found. For example, metaFinanceira3Ano = 500 with metaFisica3Ano = 0 reports year 3 only,
+		// and a failure in year 1 no longer hides one in year 4. Within a year the physical target
+		// is read only when the financial one is nonzero. The totals are not compared.
+		String arquivoMeta = objeto.getClass().getSimpleName() + ".xml";
+
+		if (objeto.getMetaFinanceira1Ano().floatValue() != 0 && objeto.getMetaFisica1Ano().floatValue() == 0) {
+			erros.add(mensagemMetaSemFisica(arquivoMeta, 1, objeto.getMetaFinanceira1Ano().floatValue(), chave));
+		}
+
+		if (objeto.getMetaFinanceira2Ano().floatValue() != 0 && objeto.getMetaFisica2Ano().floatValue() == 0) {
+			erros.add(mensagemMetaSemFisica(arquivoMeta, 2, objeto.getMetaFinanceira2Ano().floatValue(), chave));
+		}
+
+		if (objeto.getMetaFinanceira3Ano().floatValue() != 0 && objeto.getMetaFisica3Ano().floatValue() == 0) {
+			erros.add(mensagemMetaSemFisica(arquivoMeta, 3, objeto.getMetaFinanceira3Ano().floatValue(), chave));
+		}
+
+		if (objeto.getMetaFinanceira4Ano().floatValue() != 0 && objeto.getMetaFisica4Ano().floatValue() == 0) {
+			erros.add(mensagemMetaSemFisica(arquivoMeta, 4, objeto.getMetaFinanceira4Ano().floatValue(), chave));
+		}
 		
 
 		// An empty idOrgao skips the lookup, and a null getOrgao() means no Orgao record was found
@@ -135,4 +138,16 @@
 			throw new ValidationException(erros);
 		}
 	}
+
+	// Builds the Rule 1 message for a single year. ano runs from 1 to 4 and matches the suffix of
+	// the metaFinanceira and metaFisica field names; chave is appended as in the other messages.
+	private Mensagem mensagemMetaSemFisica(String arquivo, int ano, float metaFinanceira, String chave) {
+		String campoFinanceira = "'metaFinanceira" + ano + "Ano'";
+		String campoFisica = "'metaFisica" + ano + "Ano'";
+
+		return new Mensagem(arquivo, Mensagem.ERRO,
+				"Se teve " + campoFinanceira + " deve ter o correspondente " + campoFisica + ": " +
+						campoFinanceira + " informada com valor " + metaFinanceira + " e " +
+						campoFisica + " igual a zero, conforme Regra 1 do layout." + chave);
+	}
 }
